When the ignore filter removes payment methods, the cashier still lays a group out as if they were there. A group with no method left shows a bare title with nothing to pay with. A group whose only remaining methods are combined ones shows a title and a lone "more" entry, hiding the only choices behind an extra tap.

Leave a group out entirely when it has no usable method, and list combined methods directly under the title when no shown method is available. This also applies to groups that arrive that way. Groups with a usable shown method keep today's layout.

The layout of a group is settled in splitGroup, and it rests on lists that are already floors. Both payShowList and payCombineList go through mutableList, which skips methods whose payType is in filter and emits a method floor plus a ThineFloor for each one that stays. After that, splitGroup only asks whether combine has any floors and whether show has a divider to trim. It never asks whether the group still has anything to offer.

The title is the clearest symptom. It is inserted at position 0 of show unconditionally, after the combine and show handling. If both lists come back empty, the else branch finds show.size at 0, removes nothing, and the title goes into an empty list. The group then contributes exactly one floor, a heading with no method under it. On a payment screen that is noise at best and a dead end at worst.

The second symptom comes from the combine branch. Whenever combine is not empty, its trailing divider is dropped and the whole list is wrapped in one MoreMethodFloor, whatever show holds. That makes sense when shown rows precede it, since the entry then stands for additional choices. With no shown rows it stands for the only choices, and the user has to open it to discover that anything is available.

Take a group with a shown method of payType "card", a combined method of payType "wallet", and a filter containing "card". Today show is empty and combine is a method floor plus a divider. The divider is removed, the MoreMethodFloor is added to show, and the title goes first, giving [title, more]. I want [title, P], where P is the wallet row itself.

With the filter holding both "card" and "wallet", today's result for the same group is [title]. The result I want is an empty list, so methodSplit's addAll adds nothing for that group and the next group follows directly. With a null filter the group gives [title, P, T, more] today, T being the ThineFloor, and that has to stay exactly as it is.

The root cause is that filtering and floor building are fused, so the decision has to be read back from a list of floors. I will separate them. One small extension, remaining, returns the methods that survive the filter; another, methodFloors, turns a list of methods into rows. splitGroup can then decide on methods, which is what the question is really about, and build floors only once the shape is known.

A smaller route would be to keep mutableList and test show.size and combine.size before the title is added. That works, but the promoted combined rows would need their own divider trimming, making a third place that compensates for the trailing ThineFloor. Since the trimming exists only because every row brings its own divider, I prefer to put the divider between rows: methodFloors adds a ThineFloor before a method only when the list already holds something. Then no list ever ends in a divider and nothing needs trimming.

That moves one responsibility. Today the separator before the MoreMethodFloor is simply the last shown row's leftover divider. Once rows stop leaving one behind, splitGroup has to add a ThineFloor itself before that entry. For two shown methods and one combined, the old path builds [P, T, P, T], appends the entry and puts the title first; the new path starts with the title, adds [P, T, P], then T, then the entry. Both end as [title, P, T, P, T, more].

Another option is to drop empty groups in methodSplit by checking whether splitGroup returned a single floor. I don't like inferring emptiness from a count that happens to mean title only; it would break as soon as the title gained a companion. Returning an empty list from splitGroup keeps the rule beside the other layout rules, and the forEach in methodSplit needs no change at all.

The title becomes its own function, titleFloor, because splitGroup now wants it first and only after the empty check. The entity setup inside stays as it stands, including the name comparison that decides whether serviceCharge is set. I keep the parameter names serviceCharge and orderAmt so the assignments inside the apply block still read the values handed in. Inside the MoreMethodEntity block I write this.floors explicitly, since splitGroup now has a local called floors and a bare assignment would target that one.

Null handling carries over. A null receiver gives an empty list today through the safe call on forEach, and orEmpty gives the same in remaining. A null filter excludes nothing, because the same condition is used, just negated through filterNot. Order within each list is preserved, as filterNot keeps input order and methodFloors walks it front to back.

What a caller can notice is that methodSplit may now return an empty list for a non-empty data, when every group loses all its methods. An empty result is already possible for an empty data, so it is not a new kind of value, and null still means only that data is null. Whatever displays the floors probably copes with an empty list for that reason, but it is worth checking that the screen looks sensible when nothing at all is offered. The comment in methodSplit has to mention this second way of getting an empty list.

The rule looks at what is left, not at why. A group that arrives with an empty or null payShowList and some combined methods is treated the same as one the filter has emptied, and a group that arrives with no methods loses its title too. Telling the two apart would need the unfiltered lists as well, and the user sees the same unhelpful screen either way. The promoted rows are built with the same action as rows inside the entry, so both kinds are constructed identically.

A test should pin the floor sequence by type for five shapes: nothing left, only shown, only combined, both, and a null filter with both. For only combined with two methods it should expect [title, P, T, P] with no MoreMethodFloor, and for both it should check that the list inside the entry neither starts nor ends with a ThineFloor. A further case with an emptied group between two full ones should confirm that their floors follow each other in group order with no title from the middle one.

@@ -1,8 +1,9 @@
 /*
  * Turns payment groups into the flat list of floors the cashier shows. methodSplit concatenates,
- * in group order, what splitGroup builds for each group. splitGroup gets method rows for the shown
- * and combined lists from mutableList, trims trailing dividers and puts a title floor first.
- * Methods whose payType is in filter never become floors.
+ * in group order, what splitGroup builds for each group. splitGroup first drops the methods whose
+ * payType is in filter and picks the layout from what is left: a group without methods gives no
+ * floors at all, and combined methods go behind a "more" entry only if shown ones precede it.
+ * Dividers come only between rows.
  */
 package com.ixrarex.bailianmobile.component.cashier.util
 
@@ -28,7 +29,8 @@
     orderAmt: String?,
     action: IAction
 ): List<KotlinFloor<*>>? {
-    // A null group list gives null; an empty one gives an empty list.
+    // A null group list gives null; an empty one, or one whose groups have no method left after
+    // the filter, gives an empty list.
     data ?: return null
     val mutableList: MutableList<KotlinFloor<*>> = mutableListOf<KotlinFloor<*>>().apply {
         data.forEach { addAll(splitGroup(it, filter, serviceCharge, orderAmt, action)) }
@@ -36,6 +38,12 @@
     return mutableList
 }
 
+/**
+ * Builds the floors of one group from the methods left after the filter. None at all gives an
+ * empty list without a title. Only shown or only combined ones are listed right under the title.
+ * With both, the combined ones sit inside one MoreMethodFloor after the shown rows.
+ * In the examples below P is a method floor and T a ThineFloor.
+ */
 private fun splitGroup(
     data: PayGroup,
     filter: List<String>?,
@@ -43,25 +51,41 @@
     orderAmt: String?,
     action: IAction
 ): MutableList<KotlinFloor<*>> {
-    // mutableList emits a method floor plus a ThineFloor per method, so any non-empty list ends in
-    // a divider.
-    val show = data.payShowList.mutableList(filter, action)
-    val combine = data.payCombineList.mutableList(filter, action)
-    // With combined methods, only their trailing divider goes, and they sit inside one
-    // MoreMethodFloor after the shown rows, whose last divider stays as a separator. For example,
-    // two shown and one combined give [title, P, T, P, T, more]. Otherwise the shown rows lose
-    // their last divider: [title, P, T, P].
+    val show = data.payShowList.remaining(filter)
+    val combine = data.payCombineList.remaining(filter)
+    // A title with nothing below it offers no way to pay, so the whole group goes.
+    if (show.isEmpty() && combine.isEmpty())
+        return mutableListOf()
+    val floors = mutableListOf<KotlinFloor<*>>()
+    floors.add(titleFloor(data, serviceCharge, orderAmt))
+    // Without shown rows the combined methods take their place, as a "more" entry would have
+    // nothing before it. For example, two combined alone give [title, P, T, P].
+    if (show.isEmpty()) {
+        floors.addAll(combine.methodFloors(action))
+        return floors
+    }
+    floors.addAll(show.methodFloors(action))
+    // A divider separates the shown rows from the "more" entry. For example, two shown and one
+    // combined give [title, P, T, P, T, more], and two shown alone give [title, P, T, P].
     if (combine.size > 0) {
-        combine.removeAt(combine.size - 1)
-        show.add(MoreMethodFloor().apply { setData(MoreMethodEntity().apply {
+        floors.add(ThineFloor())
+        floors.add(MoreMethodFloor().apply { setData(MoreMethodEntity().apply {
             this.action = action
-            floors = combine
+            this.floors = combine.methodFloors(action)
         }) })
-    } else {
-        if (show.size > 0)
-            show.removeAt(show.size - 1)
     }
-    show.add(0, OkTitleFloor().apply { setData(OkTitleEntity().apply {// 第一个是标题
+    return floors
+}
+
+/**
+ * The heading of a group, always the first of its floors.
+ */
+private fun titleFloor(
+    data: PayGroup,
+    serviceCharge: String?,
+    orderAmt: String?
+): KotlinFloor<*> {
+    return OkTitleFloor().apply { setData(OkTitleEntity().apply {// 第一个是标题
         this.name = data.groupName
         this.desc = data.groupDesc
         this.iconUrl = data.groupIcon
@@ -71,18 +95,25 @@
         if (TextUtils.equals(data.groupName, "OK支付")) {
             this.serviceCharge = serviceCharge
         }
-    }) })
-    return show
+    }) }
 }
 
 /**
+ * The methods whose payType is not in filter, in list order. A null filter keeps them all.
  * A null receiver gives an empty list, not null.
  */
-private fun List<PayMethod>?.mutableList(filter: List<String>?, action: IAction): MutableList<KotlinFloor<*>> {
+private fun List<PayMethod>?.remaining(filter: List<String>?): List<PayMethod> {
+    return orEmpty().filterNot { filter != null && filter.contains(it.payType) }
+}
+
+/**
+ * One PayMethodFloor per method, with a ThineFloor between neighbours and none at either end.
+ */
+private fun List<PayMethod>.methodFloors(action: IAction): MutableList<KotlinFloor<*>> {
     return mutableListOf<KotlinFloor<*>>().also { floors ->
-        this?.forEach {
-            if (filter != null && filter.contains(it.payType))
-                return@forEach
+        this.forEach {
+            if (floors.size > 0)
+                floors.add(ThineFloor())
             it.run {
                 // Both branches assign, so bankAbcId ends as the last payArgs entry's transType,
                 // or stays null without payArgs.
@@ -114,7 +145,6 @@
                         this.showUnion = "Y" == it.unionFlag
                     })
                 })
-                floors.add(ThineFloor())
             }
         }
     }
